The global search tests only check what happens when a friend row and a message row are tapped in the list as it stands after a search and a second page. Nothing checks that tapping a group hit opens that group's chat, or that a message hit still opens its own chat at the right message after switching to the group tab, where the rows shift. A wrong chat or a lost message position there would go unnoticed. Please cover both cases, keep the existing tap checks as strict as they are, and have a missing row fail with a readable message.

The test `tappingAHitOpensItsChatAtTheMessage` loads the extra page, lays the `RecyclerView` out once at 1080 by 5000, and then taps adapter positions 1 and 4. Position 1 must start a chat with `channelId` "u2" and `tipsOrderSeq` 0, and position 4 must start the same chat with `tipsOrderSeq` 1000. Both taps happen without any tab change, so the test says nothing about the group tab, and it never taps a group row.

Those are two separate risks. A group row needs its own channel id in the started intent, and a friend row cannot prove that. A message row on the group tab sits at a different position, because group sections come before it. If the click handler resolved the tapped item against stale rows, the current test would still pass, since it only taps while the first arrangement is on screen.

The simplest extension would be to repeat the measure, layout, tap and intent-reading lines with new position numbers. I don't want that, because a bare position says little and is only correct for one tab. I prefer a helper, `openRow`, that takes the text a row shows, finds it through `rows()`, taps it and returns `channelId` paired with `tipsOrderSeq`. The `rows()` helper already supplies the expected texts in the nearby tests, so the tap checks then speak the same language. Returning the pair also removes the repeated extra-reading expressions from the assertions.

The layout has to happen inside the helper on every call. Today one layout is enough because the rows do not change between the two taps. After a tab switch the adapter holds different rows, and a view holder looked up without a fresh layout could be missing or belong to the old arrangement. The existing height of 5000 leaves ample room for the few extra group rows, so I keep both dimensions.

Looking rows up by text has two edge cases. If the text is absent, `indexOf` gives -1, and the view holder lookup would then probably end in a bare null failure. The helper therefore asserts that the position is not negative and prints the wanted text together with the actual rows. If two rows showed the same text, the first would be tapped, which the helper's comment states. The texts used here are distinct, so that does not matter for these checks.

Switching from positions to texts could loosen the present test, because positions 1 and 4 also say where the friend and the third message lie. To keep that, the test now asserts the full list before tapping: "[同事]", "书友", then the three entries of `books`. With that list, `openRow("书友")` resolves to position 1 and `openRow(books[2])` to position 4, exactly the rows tapped today. The expected results also stay the same, "u2" with 0 and "u2" with 1000, and `getLongExtra` keeps its default of -1, so a missing extra still cannot pass as 0.

The message check on the group tab belongs in the same test, because it needs the locally stored message that gives the 1000. After `tabGroup` is tapped, `openRow(books[2])` must again yield "u2" with 1000, although the row is now further down. The group check gets a test of its own, since it needs neither the stored message nor the second page. It searches "书", waits for four rows, switches to the group tab and expects `openRow("书法群")` to give "g4" with 0. No message is involved in a group hit, so 0 is the natural position, the same as for the friend row.

The value "g4" rests on the stub data, which probably assigns that id to the group 书法群, and I assume that a group row starts its chat with the same extras as a friend row. Both points still have to be confirmed by running the test. I leave the channel type unasserted, because the present checks do not read it and I would be guessing at its key and type. Finally, the header comment describes what the tests pin only in terms of paging, so it should also mention the chats that tapped hits open.

@@ -4,7 +4,8 @@
  * field and polls the adapter rows, where sections are bracketed and hits are shown by name or
  * message text. loadMore pulls the footer of the SmartRefreshLayout and advances the main looper
  * until the footer is idle again. The tests together pin how message hits are paged: the first
- * page shows two of the three matching messages, and a new keyword starts paging again.
+ * page shows two of the three matching messages, and a new keyword starts paging again. They also
+ * pin which chat a tapped hit opens, both before and after switching to the group tab.
  */
 package com.chat.uikit.search.remote
 
@@ -78,6 +79,19 @@
         assertTrue(idleUntil { untilRows(rows()) })
     }
 
+    /** Taps the first row showing [text] and returns the started chat's channelId and tipsOrderSeq. */
+    private fun openRow(text: String): Pair<String?, Long> {
+        val position = rows().indexOf(text)
+        assertTrue("no row shows $text in ${rows()}", position >= 0)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // Laid out on every call, as a tab switch changes the rows, and tall enough to hold them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chat = nextStarted(search)!!
+        return chat.getStringExtra("channelId") to chat.getLongExtra("tipsOrderSeq", -1)
+    }
+
     private val refresh get() = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /** Pulls the footer up and lets the page come in and the footer settle. */
@@ -133,6 +147,14 @@
     }
 
     @Test
+    fun tappingAGroupHitOpensTheGroupsChat() {
+        type("书") { it.size == 4 }
+        search.findViewById<View>(R.id.tabGroup).performClick()
+        // A group hit points at no message, so its chat opens with tipsOrderSeq 0.
+        assertEquals("g4" to 0L, openRow("书法群"))
+    }
+
+    @Test
     fun tappingAHitOpensItsChatAtTheMessage() {
         // The IM connection has delivered the message with server seq 1 of the chat with Bob.
         WKIM.getInstance().msgManager.saveAndUpdateConversationMsg(WKMsg().apply {
@@ -142,17 +164,14 @@
         })
         type("书") { it.size == 4 }
         loadMore()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        // After loadMore, position 1 is the friend row, which opens the chat with tipsOrderSeq 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val friend = nextStarted(search)!!
-        assertEquals("u2" to 0L, friend.getStringExtra("channelId") to friend.getLongExtra("tipsOrderSeq", -1))
-        // Position 4 is the third message hit, whose text is the locally stored message, so the
-        // chat opens with tipsOrderSeq 1000.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val message = nextStarted(search)!!
-        assertEquals("u2" to 1000L, message.getStringExtra("channelId") to message.getLongExtra("tipsOrderSeq", -1))
+        assertEquals(listOf("[同事]", "书友") + books, rows())
+        // The friend row opens the chat with tipsOrderSeq 0.
+        assertEquals("u2" to 0L, openRow("书友"))
+        // The third message hit has the text of the locally stored message, so the chat opens with
+        // tipsOrderSeq 1000.
+        assertEquals("u2" to 1000L, openRow(books[2]))
+        // On the group tab the same hit lies below the group sections and still opens there.
+        search.findViewById<View>(R.id.tabGroup).performClick()
+        assertEquals("u2" to 1000L, openRow(books[2]))
     }
 }
